Whoever starts a direct participation can choose whether errors show a dialog, but has no say in what goes into the landing URL. Only user values are filled in, so a token such as {sub} that only the host app can answer reaches the advertiser unreplaced. Let the starter hand over a map of names to plain values under the saved-state key landingParams, and fill each {name} token in the landing URL with its value, ignoring case and safely encoded. User values must win any clash, and launches without the map must behave as today.

The view model takes two things from whoever starts it: the ad id and the flag behind shouldShowErrorDialog, which falls back to false when its key is missing. Neither touches the landing URL. When a participation comes back, the code reads uriHandlerRepository.toHash() and passes that map with participate.landingUrl to replaceParams, and the result becomes updatedUrl. So the only tokens that can ever be filled are those the repository knows about.

A campaign or placement label is something only the host app knows. If a landing URL carries a token for it, nothing in this path can supply the value, and the token stays in the URL as literal text. The cause is not the replacing itself, which works, but that no launch-time input feeds it. The saved state is the natural way in, because the dialog flag already arrives that way and a launch that leaves it out gets a default.

replaceParams does have an optional extras argument, and passing the launch map there is the obvious shortcut. I decide against it for two reasons. Extras are merged into the map handed in, which here is whatever toHash() returns; if the repository keeps that map, host values would leak into later uses. Extras also overwrite entries of the same name, and a host label must not displace a user value that the advertiser probably relies on for attribution. Changing those rules could surprise other callers, so I leave the function alone and only spell out its behaviour in its comment.

The next question is what the host writes as a key. The existing comment uses full tokens such as "{uid}", and I could ask for the same. But replacement is plain text search, so a host that forgets the braces and passes "s" would rewrite every s in the URL. Taking bare names and building "{name}" myself rules that out. A host that does include the braces ends up with a doubled pair that matches nothing in an ordinary URL, which is a harmless failure.

Values need encoding. User values go in exactly as given, and I keep that, because I have to assume they are already in the form the server expects. Host values are free text, though, and a label with a space or an ampersand would break the query or start a new parameter. URLEncoder from the Java library handles this, with one wrinkle: it writes a space as a plus sign, which only means a space inside a query. A real plus is already written as %2B at that point, so turning the remaining plus signs into %20 is safe and also holds in a path.

Order matters between the two sets. If user values went in first, a user value that happens to contain "{sub}" would be rewritten by the host pass. With host values first, that cannot happen, since user values are never scanned again for host tokens. The reverse danger is gone as well: encoding turns braces into %7B and %7D, so a host value cannot form a braced user token, nor another host token. That makes the order of entries within the launch map irrelevant, except when two names differ only in case.

Going first would normally let the host win a clash, so I drop any launch token that equals a key of the user map, ignoring case, before replacing anything. The comparison has to ignore case because the replacement does; an exact lookup would let "UID" slip past a user key "{uid}".

Take the landing URL "a?u={UID}&s={sub}", a user map of "{uid}" to "42", and a launch map of "sub" to "spring sale&x". Under the present lines the result is "a?u=42&s={sub}", with the second token left standing. Under the new lines the host pass gives "a?u={UID}&s=spring%20sale%26x", and the user pass then gives "a?u=42&s=spring%20sale%26x". The ampersand in the label stays inside its own parameter.

For the clash, take "a?u={UID}" with the same user map and a launch map of "UID" to "7". The token "{UID}" matches the user key apart from case, so it is dropped and the result is "a?u=42", the same as today. With no launch map at all, the fold has nothing to walk over, the landing URL reaches replaceParams untouched, and the outcome is what the present call gives.

Reading the map takes some care. Type arguments on a map that has travelled through saved state are not checked, so a host that puts an Int in as a campaign number would not fail at the read but later, when the value is used as a String. By then the participation has already been requested, which is a bad moment to discover a wrong type. I therefore read the entry as an untyped value, keep only entries whose name is a non-blank String and whose value is not null, and turn each value into text. The number 5 becomes "5", and anything that is not a map counts as no map.

Blank names deserve their own check, because an empty one would build the token "{}" and fill any empty pair of braces in the URL. An empty value, on the other hand, is legitimate: it clears the token. Skipping null values leaves the token visible, which is right for a value the host did not have.

I keep the toHash() call where it is and pass its result into the helper that builds the URL. That call sits inside the flow's block, and moving it into an ordinary function would only work if it does not suspend, which I have no reason to assume. It also means the repository is still read once per result, and the variable updatedUrl keeps its name and type for the routing that follows.

Around this, the file header should mention launch values next to user values, and the new key needs a comment that states the contract, since it is the only part a host deals with. VellezoViewModelFactory builds this view model and ParticipateActivity obtains it through vellezoViewModels; the constructor is unchanged, so both still compile. The saved state is probably seeded from the intent that starts the activity, as the other two keys would need, and that should be confirmed before hosts are told about the option.

Tests should pin the mixed example above, the clash with differing case, and a launch without the map. I would also cover a user value whose text is "{sub}" alongside a launch value for sub, to hold the order in place: "a?n={name}&s={sub}" with "{name}" mapped to "{sub}" and sub given as "x" must yield "a?n={sub}&s=x". A last case should feed a map holding an Int, a null and a blank name, and check that only the Int has any effect.

@@ -1,8 +1,9 @@
 /*
  * Runs a direct ad participation: it loads the ad detail, requests participation, rejects ad kinds
- * this flow cannot handle, fills user values into the landing URL, and routes to an in-app browser
- * or an external viewer. Results go to AOParticipateResultRegistry, and then the screen closes,
- * either directly or after a dialog. isRequestParticipate and isFirst gate finishIfNotLoggedIn.
+ * this flow cannot handle, fills user values and the values given at launch into the landing URL,
+ * and routes to an in-app browser or an external viewer. Results go to
+ * AOParticipateResultRegistry, and then the screen closes, either directly or after a dialog.
+ * isRequestParticipate and isFirst gate finishIfNotLoggedIn.
  */
 package co.vellezo.offerwall.base.presenter.participate
 
@@ -18,6 +19,7 @@
 import co.vellezo.offerwall.model.VellezoException
 import co.vellezo.offerwall.model.enums.AOFrom
 import co.vellezo.offerwall.model.enums.AOLandingType
+import java.net.URLEncoder
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
@@ -45,12 +47,36 @@
      * When the key is missing this is false, and errors close the screen without a dialog.
      */
     val shouldShowErrorDialog = savedStateHandle.get<Boolean>(KEY_SHOULD_SHOW_ERROR_DIALOG) ?: false
+    /**
+     * Values given at launch for the landing URL, by bare token name. Empty when the key is
+     * missing, in which case only user values are filled in.
+     */
+    private val landingParams: Map<String, String> = readLandingParams(savedStateHandle)
+
+    /**
+     * The type arguments of a saved map are not checked, so every entry is checked here, before
+     * any participation is requested. Entries with a blank or non-text name or a null value are
+     * skipped, and other values are turned into text.
+     */
+    private fun readLandingParams(savedStateHandle: SavedStateHandle): Map<String, String> {
+        val saved = savedStateHandle.get<Any>(KEY_LANDING_PARAMS) as? Map<*, *>
+            ?: return emptyMap()
+        val params = mutableMapOf<String, String>()
+        saved.forEach { (name, value) ->
+            if (name is String && name.isNotBlank() && value != null) {
+                params[name] = value.toString()
+            }
+        }
+        return params
+    }
 
     fun finish() = sendEvent(AOParticipateEvent.Finish)
 
     /**
      * Replaces every key of hashMap found in url with its value, ignoring case, so with {"{uid}"
      * -> "42"}, "a?u={UID}" becomes "a?u=42". Returns url unchanged if any step throws.
+     * Values go in as given, without percent-encoding. Extras are merged into hashMap itself and
+     * overwrite its entries; fillLandingUrl is the one that lets user values win.
      */
     fun replaceParams(url: String, hashMap: HashMap<String, String>, extras: HashMap<String, String>? = null): String {
         return try {
@@ -65,6 +91,34 @@
             url
         }
     }
+
+    /**
+     * Fills landingParams and then the user values into landingUrl, so with {"sub" -> "a b"} and
+     * {"{uid}" -> "42"}, "a?u={UID}&s={sub}" becomes "a?u=42&s=a%20b". Tokens that neither side
+     * knows are left as they are.
+     */
+    private fun fillLandingUrl(landingUrl: String, userDataHashMap: HashMap<String, String>): String {
+        // A user value wins over a launch value for the same token. Case is ignored here because
+        // the replacement ignores it too.
+        val launchTokens = landingParams
+            .mapKeys { (name, _) -> "{$name}" }
+            .filterKeys { token ->
+                userDataHashMap.keys.none { it.equals(token, ignoreCase = true) }
+            }
+        // Launch values go first: encoded, they cannot form another token, and user values are
+        // not searched for launch tokens afterwards.
+        val launchFilledUrl = launchTokens.entries.fold(landingUrl) { url, (token, value) ->
+            url.replace(token, encodeLandingValue(value), ignoreCase = true)
+        }
+        return replaceParams(launchFilledUrl, userDataHashMap)
+    }
+
+    /**
+     * Percent-encodes value. URLEncoder writes a space as "+", which is a space only in a query,
+     * so it becomes "%20"; a real plus is "%2B" by then.
+     */
+    private fun encodeLandingValue(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
     private var isFirst = true
     /**
@@ -137,7 +191,7 @@
                         )
                     }
                     val userDataHashMap = uriHandlerRepository.toHash()
-                    val updatedUrl = replaceParams(participate.landingUrl, userDataHashMap)
+                    val updatedUrl = fillLandingUrl(participate.landingUrl, userDataHashMap)
 
                     // Other landing types navigate nowhere but still report success.
                     when (detail.landingType) {
@@ -190,6 +244,12 @@
         const val KEY_AD_ID = "adId"
         const val KEY_SHOULD_SHOW_ERROR_DIALOG = "shouldShowErrorDialog"
         /**
+         * Optional map of token names to plain values for the landing URL. A name is given without
+         * braces, so "sub" fills "{sub}", and names should differ by more than case. Values must
+         * not be encoded beforehand. A name that user values already cover has no effect.
+         */
+        const val KEY_LANDING_PARAMS = "landingParams"
+        /**
          * Shared by the three rejection checks and the login-required failure.
          */
         private const val NOT_PARTICIPATE_ERROR_CODE = 9999
